The dashed outline around the added image does not read as one marching line. Every edge starts its own dash pattern, so at the corners dashes are cut short or merge into over-long ones, and the dashes on neighbouring edges move out of step. The dashes should travel continuously around the whole four-cornered outline, with no visible break at any corner, including the one where the loop closes, and should stay steady while the image is being resized. Colours, stroke width, marching direction and approximate dash length and speed should stay as they are.

The outline is currently four independent edges, each stroked once in white and once in black with `drawLine`. Every black stroke uses `dashOffset.value` as its phase and every white stroke uses `dashOffset.value+4*w`. A path effect measures its phase from the start of the line it is applied to, so each edge begins at the same point of the dash pattern, whatever point the previous edge has reached. That restart is the cause of the broken corners.

A concrete case shows it. Take density 2, so the pattern is 8 px black and 8 px white, with a 16 px period, and take a 300 by 210 px rectangle whose edge from (8,9) to (12,13) is 300 px long. At phase 0 that edge holds 18 full periods, or 288 px, then 8 px of black and only 4 px of white before the next edge starts with black again. The 210 px edge holds 13 periods, or 208 px, then 2 px of black, and the edge after it opens with 8 px of black. The eye sees a 10 px black dash bent around that corner. As the phase advances the lengths change, so the corners flicker.

The four edges already run head to tail: (8,9) to (12,13), then (14,15), then (10,11), then back to (8,9). They therefore form one loop in one direction, which suggests drawing them as a single closed `Path`. The dash effect then measures distance along the whole loop and carries the pattern over each corner without extra work. I keep the same order of points, because the direction of the path decides which way the dashes appear to march.

The alternative that stays closest to the present lines is to keep the eight `drawLine` calls and add the length of the preceding edges to each phase. That fixes three corners, but it needs a running distance threaded through near-identical calls, and the line ends still meet as separate butt-capped strokes. A closed path gives the continuous phase and proper joins together, and it replaces four repeated pairs with one pair.

A single path alone does not solve the corner at (8,9), where the loop closes. The rectangle above has a perimeter of 1020 px, which is 63.75 periods of 16 px, so the pattern would end three quarters of the way through a period and then restart. To avoid this I fit the dashes to the loop: divide the perimeter by the preferred period, round to a whole number of periods, and derive the dash length from the result. Here 63.75 rounds to 64, the period becomes 15.9375 px and each dash is 7.96875 px, which is indistinguishable from 8 px.

With those values at phase 0, the first corner lies 300 px along the path, which is 18 periods plus 13.125 px. That point is inside a white dash, which covers about 5.16 px before the corner and about 2.81 px after it. The two parts add up to one ordinary dash, so the pattern simply turns the corner. After 64 periods the path is back at its start exactly where a new black dash is due.

Once the period depends on the perimeter, the phase can no longer be a growing number of pixels. Suppose the counter has reached 1600: with a 16 px period that is exactly 100 periods, but with a 15.9375 px period it is 100 periods plus 6.25 px. A tiny resize would make the dashes jump by most of a dash, and the jump would get worse the longer the border stays on screen. I therefore store the phase as a fraction of one period and convert it to pixels only while drawing.

Each tick adds `1f / preferredPeriod` and wraps at 1. At density 2 that is one sixteenth of a period, or about 0.996 px in the example, so the speed stays very close to the current one pixel every 30 ms. Wrapping is invisible because a full period brings the pattern back to the same position. It also stops the value from growing without limit, which would eventually cost a `Float` its precision. The producer now reads the density-dependent period, so I pass that period as a key, and a density change restarts the loop with the right step.

Very small shapes need two guards. If all four corners coincide, the perimeter is 0 and the dash length would be 0 as well, which is not a meaningful dash pattern, so drawing stops there. If the perimeter is positive but below half a period, rounding gives 0 periods, so I raise the count to at least 1. A 1 by 1 px square at density 2 has a perimeter of 4 px and gets one period of 4 px, with 2 px dashes.

During a resize the number of periods changes by one whenever the perimeter crosses a rounding boundary. The change is spread over the entire loop, so on a normal-sized image each dash changes length by a small fraction of a pixel. Dashes far from the starting corner can still shift somewhat at that moment. I accept this, because the only way to avoid it is to let the mismatch reappear at the closing corner.

I keep both dashed strokes rather than putting a solid white outline under the black dashes. A solid white stroke would probably leave a pale fringe along the antialiased sides of the black dashes, and the two interleaved strokes preserve the present look. The white stroke is still shifted by one dash length, now the fitted length, and black is still drawn second. The measuring and the path are rebuilt on each draw, which is modest next to the eight path effects created per draw today. One thing to check on a device is an image zoomed far beyond the screen, since dashing a very long path may cost more than dashing single lines.

A test should pin down the geometry. For the 300 by 210 px rectangle at density 2, the dash length should be 7.96875 px and the perimeter should hold exactly 64 periods. A rendered check should sample both sides of every corner, including (8,9), and find no dash noticeably longer or shorter than the rest. Further cases should cover coinciding corners, which must draw nothing without failing, and a small resize at a fixed phase, which must not make the dashes near the starting corner jump.

@@ -2,8 +2,8 @@
  * Draws an animated black-and-white dashed outline around a four-cornered shape whose corner
  * coordinates sit at indices 8 to 15 of a float array state. A coroutine keeps advancing a dash
  * phase, and the Canvas reads both states while drawing, so it redraws whenever the phase ticks or
- * the corners change. Each edge is stroked twice: black dashes at the base phase, and white dashes
- * shifted by one dash length so they fill the black gaps.
+ * the corners change. The outline is one closed path that is stroked twice: black dashes at the
+ * base phase, and white dashes shifted by one dash length so they fill the black gaps.
  */
 package gartevo.sketchar.brush.compose.add
 
@@ -13,15 +13,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import kotlinx.coroutines.delay
+import kotlin.math.round
 
 /**
  * Requires renderRectTransformed.value to hold at least 16 floats as x,y pairs. The edges join
  * (8,9) to (12,13), (12,13) to (14,15), (14,15) to (10,11) and (10,11) to (8,9), closing one loop.
+ * The dashes run on across every corner of that loop.
  */
 @Composable
 fun AddImageBorder(
@@ -29,15 +33,18 @@
 ) {
     // Pixels per dp, used to scale the stroke and the dashes to the screen density.
     val w = LocalDensity.current.density
+    // Preferred length of one black dash plus one white dash, 16 px at density 2.
+    val preferredPeriod = 8 * w
 
-    // Runs for as long as this composable stays in composition and is cancelled when it leaves;
-    // the value only ever grows.
-    val dashOffset = produceState(initialValue = 0f) {
+    // Runs for as long as this composable stays in composition and is cancelled when it leaves.
+    // The value is a fraction of one dash period, so the dashes do not jump when a resize changes
+    // the length of the period.
+    val dashOffset = produceState(initialValue = 0f, key1 = preferredPeriod) {
         while (true) {
-            // Adds one pixel of phase every 30 ms, about 33 px per second, which makes the dashes
-            // appear to march along each edge.
+            // Adds about one pixel of phase every 30 ms, about 33 px per second, which makes the
+            // dashes appear to march around the outline. Wrapping at a full period is invisible.
             delay(30)
-            value += 1f
+            value = (value + 1f / preferredPeriod) % 1f
         }
     }
 
@@ -46,75 +53,45 @@
         val white = Color.White
         val black = Color.Black
         val strokeWidth = 1 * w
-        // Dash and gap are equal, so a white copy shifted by 4*w lands exactly in the black gaps.
-        // At density 2 this gives 8 px on, 8 px off, and a 16 px period.
-        val intervals: FloatArray = floatArrayOf(4 * w, 4 * w)
+        val corners = renderRectTransformed.value
+        val outline = Path().apply {
+            moveTo(corners[8], corners[9])
+            lineTo(corners[12], corners[13])
+            lineTo(corners[14], corners[15])
+            lineTo(corners[10], corners[11])
+            close()
+        }
+        val perimeter = PathMeasure().apply { setPath(outline, false) }.length
+        // All corners coincide, so there is nothing to dash.
+        if (perimeter <= 0f) return@Canvas
+
+        // Stretches or shrinks the dashes slightly so that a whole number of periods fits the
+        // loop; otherwise the pattern would break at (8,9), where the loop closes.
+        val periods = round(perimeter / preferredPeriod).coerceAtLeast(1f)
+        val dash = perimeter / periods / 2
+        // Dash and gap are equal, so a white copy shifted by one dash lands in the black gaps.
+        val intervals: FloatArray = floatArrayOf(dash, dash)
+        val phase = dashOffset.value * 2 * dash
 
         // The white copy uses phase plus one dash length; without that shift it would be drawn
         // over the black dashes instead of between them.
-        drawLine(
+        drawPath(
+            path = outline,
             color = white,
-            start = Offset(renderRectTransformed.value[10], renderRectTransformed.value[11]),
-            end = Offset(renderRectTransformed.value[8], renderRectTransformed.value[9]),
-            strokeWidth = strokeWidth,
-            pathEffect = PathEffect.dashPathEffect(intervals = intervals, phase = dashOffset.value+4*w)
+            style = Stroke(
+                width = strokeWidth,
+                pathEffect = PathEffect.dashPathEffect(intervals = intervals, phase = phase + dash)
+            )
         )
         // The black copy is drawn after the white one at the base phase, so where the two overlap,
         // black shows on top.
-        drawLine(
+        drawPath(
+            path = outline,
             color = black,
-            start = Offset(renderRectTransformed.value[10], renderRectTransformed.value[11]),
-            end = Offset(renderRectTransformed.value[8], renderRectTransformed.value[9]),
-            strokeWidth = strokeWidth,
-            pathEffect = PathEffect.dashPathEffect(intervals = intervals, phase = dashOffset.value)
-        )
-
-        // Same white-then-black pair for the edge from (12,13) to (14,15).
-        drawLine(
-            color = white,
-            start = Offset(renderRectTransformed.value[12], renderRectTransformed.value[13]),
-            end = Offset(renderRectTransformed.value[14], renderRectTransformed.value[15]),
-            strokeWidth = strokeWidth,
-            pathEffect = PathEffect.dashPathEffect(intervals = intervals, phase = dashOffset.value+4*w)
-        )
-        drawLine(
-            color = black,
-            start = Offset(renderRectTransformed.value[12], renderRectTransformed.value[13]),
-            end = Offset(renderRectTransformed.value[14], renderRectTransformed.value[15]),
-            strokeWidth = strokeWidth,
-            pathEffect = PathEffect.dashPathEffect(intervals = intervals, phase = dashOffset.value)
-        )
-
-        // Edge from (8,9) to (12,13).
-        drawLine(
-            color = white,
-            start = Offset(renderRectTransformed.value[8], renderRectTransformed.value[9]),
-            end = Offset(renderRectTransformed.value[12], renderRectTransformed.value[13]),
-            strokeWidth = strokeWidth,
-            pathEffect = PathEffect.dashPathEffect(intervals = intervals, phase = dashOffset.value+4*w)
-        )
-        drawLine(
-            color = black,
-            start = Offset(renderRectTransformed.value[8], renderRectTransformed.value[9]),
-            end = Offset(renderRectTransformed.value[12], renderRectTransformed.value[13]),
-            strokeWidth = strokeWidth,
-            pathEffect = PathEffect.dashPathEffect(intervals = intervals, phase = dashOffset.value)
-        )
-
-        // Edge from (14,15) back to (10,11), which closes the outline.
-        drawLine(
-            color = white,
-            start = Offset(renderRectTransformed.value[14], renderRectTransformed.value[15]),
-            end = Offset(renderRectTransformed.value[10], renderRectTransformed.value[11]),
-            strokeWidth = strokeWidth,
-            pathEffect = PathEffect.dashPathEffect(intervals = intervals, phase = dashOffset.value+4*w)
-        )
-        drawLine(
-            color = black,
-            start = Offset(renderRectTransformed.value[14], renderRectTransformed.value[15]),
-            end = Offset(renderRectTransformed.value[10], renderRectTransformed.value[11]),
-            strokeWidth = strokeWidth,
-            pathEffect = PathEffect.dashPathEffect(intervals = intervals, phase = dashOffset.value)
+            style = Stroke(
+                width = strokeWidth,
+                pathEffect = PathEffect.dashPathEffect(intervals = intervals, phase = phase)
+            )
         )
 
     }
